On the account screen, every withdraw button opens the withdrawal screen even when the balance beside it is zero, so an agent starts a withdrawal that has nothing to draw on. When the loaded balance of that account is zero or less, tapping its withdraw button should keep the agent on this screen and show a short single-button notice that there is nothing to withdraw. It should also refresh the balances, in case money has arrived since. Accounts with money must open as they do now, and so must any tap made before balances have loaded.

Each of the five withdraw buttons builds an `Intent` for `WithdrawActivity`, puts an `AccountType` value in `jumpType` and starts it. Nothing in those click handlers looks at the balance. The observer on `myAccountData` has already written the amounts into the text views of this same screen, so the information needed to stop a pointless withdrawal is at hand and simply unused.

Take an agent whose `tvProfit` reads "0.00" after a reply. Today a tap on `btnFanWithdraw` starts `WithdrawActivity` with `AccountType.CASHBACK.type`, exactly as it would if the text read "12.50". With the check in place, "0.00" parses to a `BigDecimal` whose `signum()` is 0, so the agent gets a dialog and stays here. "12.50" has a `signum()` of 1, so the same intent with the same extra starts as before.

The check belongs on this screen because only `jumpType` travels to `WithdrawActivity`, not the amount. `WithdrawActivity` may well load its own figure and refuse an empty withdrawal later, but that would still have to be checked, and the agent would have left this screen for nothing by then. Passing the balance along as a second extra would also need a change on the receiving side, whereas the decision can be made entirely here.

All five handlers need the same rule, so I put it in one private method, `openWithdraw`, which takes the account type and the balance text. Repeating the condition inside five nearly identical `startActivity` blocks would make it easy for one of them to drift. The handlers shrink to a single call each, and that call shows the account type and its balance side by side, which is where a mistake would matter most.

The pairing needs care, because the view names mislead. `tvProfit` shows `cashbackAmount`, so it goes with `CASHBACK` and `btnFanWithdraw`, while `tvFen` shows `profitAmount` and goes with `PROFIT` and `btnFenWithdraw`. `tvCashbackBalance` shows `cashback2Amount` and goes with `CASHBACK2`. Matching `tvProfit` to `PROFIT` by name would block or allow the wrong account, so I extend the comment above the buttons to spell this out.

I read the displayed text rather than the bean fields. The text is what the agent sees when tapping, so the notice can never contradict the figure on screen, and I do not have to assume how the bean types its amounts. The cost is that the text has to be parsed. `toBigDecimalOrNull` returns null for anything that is not a plain number, such as an empty string or "1,200.00" with a grouping comma, and in that case the method opens the withdrawal screen as today. A figure I cannot interpret is no reason to keep someone from their money.

Before the first reply, the text views hold whatever the layout gives them, which could be a placeholder zero. Treating that as a real balance would refuse a withdrawal on no evidence. A `balancesLoaded` flag, set in the `myAccountData` observer, separates the two situations, and while it is false every button opens its screen as it does now. The observer and the click handlers should both run on the main thread, so a plain private property is enough.

There is one new risk: a zero that was true at the last reply can be out of date by the time of the tap, and the agent would then be refused although money has arrived. For that reason the refusing branch also calls `mViewModel.getMyAccountData()`, the same fetch that `init` uses. Its reply goes through the existing observer and updates the text views, so a second tap is judged on the new figure. If that fetch fails, the old figure probably stays and the next tap asks again.

The comparison is `signum() <= 0`, so a negative balance such as "-5.00" is refused along with zero, since neither leaves anything to withdraw. I set no higher minimum: any withdrawal limit would be a rule of the withdrawal itself, and I have no value for one here. The notice uses `DialogUtil.showCommonDialog` with `isSingleBtn = true`, the same call the notice icons on this screen make, so it should look familiar. The header comment, which says that each withdraw button opens `WithdrawActivity`, gets the exception added.

A test should deliver a reply with a zero cashback amount and a positive profit amount, then tap both buttons. The first tap should start no activity and trigger one more fetch, and the second should start `WithdrawActivity` with `PROFIT.type` in `jumpType`. Using different amounts for the two accounts also catches a swapped pairing. A further case should tap before any reply arrives and expect the withdrawal screen to open. An existing test already goes through `MyAccountActivity` and seems to be about the expenditure details screen, which `openWithdraw` has no part in.

@@ -3,7 +3,7 @@
  * init first subscribes to a bus event named withdraw_success_back and to the view model's
  * myAccountData, and only then asks for a fetch, so every reply and every later refresh lands in
  * the one observer that fills the balance texts. Each withdraw button opens WithdrawActivity with
- * a different AccountType as jumpType.
+ * a different AccountType as jumpType, or shows a notice if that account has nothing to withdraw.
  */
 package com.priribex.agent.ui.act.account
 
@@ -25,6 +25,10 @@
 
 class MyAccountActivity : BaseActivity<MyAccountViewModel, ActivityMyAccountBinding>() {
 
+    // False until the first reply arrives; up to then the balance texts are only what the
+    // layout holds and say nothing about the accounts.
+    private var balancesLoaded = false
+
     override fun init() {
         // Any post on withdraw_success_back, whatever its string, triggers a fresh fetch while
         // this activity is active, so balances reflect a withdrawal finished on another screen.
@@ -35,6 +39,7 @@
         // pairing does not follow the names: tvProfit shows cashbackAmount and tvCashbackBalance
         // shows cashback2Amount.
         mViewModel.myAccountData.observe(this, Observer {
+            balancesLoaded = true
             mBinding.tvFen.text = AmountUtils.changeF2Y(it.profitAmount)
             mBinding.tvProfit.text = AmountUtils.changeF2Y(it.cashbackAmount)
             mBinding.tvSubsidy.text = AmountUtils.changeF2Y(it.subsidiesAccount)
@@ -57,13 +62,10 @@
             // The buttons map to jumpType as follows: btnFanWithdraw sends CASHBACK,
             // btnFenWithdraw PROFIT, btnSubsidyWithdraw SUBSIDIES, btnCashbackWithdraw CASHBACK2
             // and btnMerchantWithdraw MANAGEMENT. Only jumpType is passed, not the amount shown.
+            // The text given to openWithdraw is the one showing that account's balance, so
+            // CASHBACK goes with tvProfit and PROFIT with tvFen.
             btnFanWithdraw.clickDelay {
-                startActivity(
-                    Intent(
-                        this@MyAccountActivity,
-                        WithdrawActivity::class.java
-                    ).putExtra("jumpType", AccountType.CASHBACK.type)
-                )
+                openWithdraw(AccountType.CASHBACK, tvProfit.text)
             }
             ivProfitNotice.clickDelay {
                 DialogUtil.showCommonDialog(this@MyAccountActivity, "分润，SIM卡", isSingleBtn = true)
@@ -84,36 +86,16 @@
                 DialogUtil.showCommonDialog(this@MyAccountActivity, "机构补贴下级代理返现", isSingleBtn = true)
             }
             btnFenWithdraw.clickDelay {
-                startActivity(
-                    Intent(
-                        this@MyAccountActivity,
-                        WithdrawActivity::class.java
-                    ).putExtra("jumpType", AccountType.PROFIT.type)
-                )
+                openWithdraw(AccountType.PROFIT, tvFen.text)
             }
             btnSubsidyWithdraw.clickDelay {
-                startActivity(
-                    Intent(
-                        this@MyAccountActivity,
-                        WithdrawActivity::class.java
-                    ).putExtra("jumpType", AccountType.SUBSIDIES.type)
-                )
+                openWithdraw(AccountType.SUBSIDIES, tvSubsidy.text)
             }
             btnCashbackWithdraw.clickDelay {
-                startActivity(
-                    Intent(
-                        this@MyAccountActivity,
-                        WithdrawActivity::class.java
-                    ).putExtra("jumpType", AccountType.CASHBACK2.type)
-                )
+                openWithdraw(AccountType.CASHBACK2, tvCashbackBalance.text)
             }
             btnMerchantWithdraw.clickDelay {
-                startActivity(
-                    Intent(
-                        this@MyAccountActivity,
-                        WithdrawActivity::class.java
-                    ).putExtra("jumpType", AccountType.MANAGEMENT.type)
-                )
+                openWithdraw(AccountType.MANAGEMENT, tvMerchantBalance.text)
             }
             // Passes the formatted text currently in tvMarketingBalance, so before the first
             // reply, or if the row was never filled, it sends whatever text the layout holds.
@@ -128,6 +110,21 @@
         }
     }
 
+    // Opens WithdrawActivity for one account, unless its loaded balance is zero or less. In that
+    // case a notice is shown and the balances are fetched again, since the shown one may be out
+    // of date. Before the first reply, or if the text is not a plain number, it always opens.
+    private fun openWithdraw(accountType: AccountType, balance: CharSequence) {
+        val amount = balance.toString().toBigDecimalOrNull()
+        if (balancesLoaded && amount != null && amount.signum() <= 0) {
+            DialogUtil.showCommonDialog(this, "该账户暂无可提现余额", isSingleBtn = true)
+            mViewModel.getMyAccountData()
+            return
+        }
+        startActivity(
+            Intent(this, WithdrawActivity::class.java).putExtra("jumpType", accountType.type)
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_account
     }
